The two settings sections, "DATOS Y HERRAMIENTAS" and "CUENTA Y TRANSPARENCIA", are each drawn by their own copy of the same layout: heading style, node setup and tinted, bordered Surface. The only warning against the two copies drifting apart is a comment. The divider between the two rows of each section is also written out twice. Any styling tweak today has to be made in two places, and a missed copy would leave the sections looking different. The sections should come from a single layout description. The screen must look and behave exactly as it does now.

Right now `invoke` switches on `caseIndex`. Cases 0 and 1 each cast `obj` to a `ShareHelper`, `obj2` to a `Composer` and `obj3` to the `changed` int. Each then null-checks the helper through `getClass`, runs the same skip check and builds the same reusable node with a measure policy, locals, key hash and modifier. Both draw a heading at 11sp with emphasis weight, 0.8em letter spacing and `onSurfaceVariant` at 80% alpha. Both draw the same Surface: 16 padding, `surfaceVariant` at 35% alpha and a 1.0 border in `outlineVariant` at 30% alpha. Then both close the node.

Only three values differ between the two blocks. They are the heading string, the key passed to `ComposableLambdaFactory.remember` (648502362 against 1122416348) and the case number of the nested `SettingsSectionLambda` (2 against 3). The comment above case 1 says as much, and it adds that a change to one layout usually belongs in both. That comment is the only thing keeping the copies in step. A maintainer who changes the Surface alpha or the heading padding in case 0 and forgets case 1 gets two sections that look slightly different, and nothing in the code would flag it.

I want the two sections to share one body, with the three differing values picked from `caseIndex` up front. The least disruptive way is to stack `case 1:` directly under `case 0:`, so both labels fall into the block that case 0 already has. At the top of that block I derive a `toolsSection` flag from `caseIndex == 0` and use it to choose the heading, the content key and the content case. The heading `TextComposable.render` call then takes the chosen string. The `remember` call takes the chosen key, and the nested lambda is built with the chosen case. Nothing else in the shared body changes. The whole case 1 block, with its warning comment, goes away.

I also considered moving the section body into a private helper method that takes the heading, key and nested case as parameters. That would work too. It would mean relocating about sixty lines of node setup out of the switch, for no gain over letting two labels share a block. With the labels sharing a block, the node-building code stays where the reader expects it and keeps its explanatory comments. The only new things are a flag, three lines choosing values and a comment that explains the sharing.

A second idea was a small table or enum mapping each section to its heading, key and row case. With exactly two sections that is more structure than the data needs. A ternary on one boolean keeps each pair of values side by side on one line, where a mismatch is easy to spot. If a third section ever appears, a table becomes worthwhile, and replacing the ternaries with it is a simple step.

The remember keys have to stay exactly as they are. Each one identifies the remembered content lambda at its spot in composition. If both sections used one key, or if the values changed, the composer would treat remembered state differently from today. So the two literals 648502362 and 1122416348 survive unchanged, just chosen by the flag. The nested cases also keep their meaning. Case 2 still gives the voice and refresh rows. Case 3 is not listed in the switch, so it still lands in `default` and gives the profile and privacy rows.

The rows have a smaller version of the same duplication. Case 2 and the default case each build a `paddingSymmetric(modifierCompanion, 16.0F, 0.0F, 2)` modifier, consume the colors key and call `DividerLine.draw` with `outlineVariant` at 25% alpha. That is the divider between their two rows. I pull this into a private static helper that takes the composer and the `ModifierCompanion`. Both cases call it where the divider used to be.

Inside the helper, the divider consumes `LocalColors.key` directly. Each caller still declares its own `ProvidableKey providableKey = LocalColors.key` right after the call, because the second row in each case reads `primary` (and, in case 2, `primaryContainer`) through it. The order of `consume` calls stays as before: divider first, then the second row.

The helper takes `modifierCompanion` as a parameter, not a fresh reference, to match how the rest of `invoke` builds modifiers from the local it caches at the top. The divider's arguments (the 0.0F thickness and the trailing 6 and 2) move into the helper unchanged. The descriptive comment about the divider's inset and alpha that sat in case 2 moves to the helper, since that is now where those numbers live.

Several comments need mending. The Surface comment said its content is the case-2 lambda, remembered under a fixed key for this spot. That is no longer literally true of the shared block, so it now says case 2 or case 3, with a key fixed per section. The warning above case 1 disappears along with the block it described. In its place, a short comment above the stacked labels explains that only the heading, the remember key and the nested case depend on `caseIndex`. The class-level comments about what cases 0 and 1 draw and what they receive as the first argument remain accurate.

Consider `caseIndex` 0 with `changed` 17. Today, case 0 runs because 17 & 0x11 is 17, not 16. It draws "DATOS Y HERRAMIENTAS", and its Surface holds `remember(648502362, new SettingsSectionLambda(onFirst, onSecond, 2), ...)`. After the change the flag is true, so the heading is the same string, the key is 648502362 and the nested case is 2. The output is identical. Now take `caseIndex` 1 with `changed` 16. Today case 1 casts, null-checks the helper, sees 16 & 0x11 equal to 16, passes false to `shouldExecute` and skips to the group end. After the change, the same cast, null-check and skip check run in the shared block, so it still skips. If it does execute, the flag is false and it picks "CUENTA Y TRANSPARENCIA", 1122416348 and case 3, which match the removed block.

The edge cases are about which values reach which block. Values 0 and 1 share the section layout. Value 2 gets the voice/refresh rows, and every other value, including 3 and any unexpected number, still falls to `default`. The null check on `shareHelper` still runs before anything is emitted, for both section cases, because it sits in the shared block before the skip check. The casts happen in the same order as before, so a wrong argument type still fails with a `ClassCastException` at the same point.

A test should pin down that both section cases still emit their own heading text. They must still remember their content under their own distinct keys and nest case 2 and case 3 respectively. It should also check that tapping the top and bottom rows in each section still runs `onFirst` and `onSecond`. A screenshot or semantics comparison of both sections before and after would confirm that the shared styling is unchanged and that the divider helper draws the same line in both row cases.

@@ -40,8 +40,15 @@
         // case.
         boolean definition = false;
         switch (caseIndex) {
+            // Cases 0 and 1 share one layout. Only the heading text, the remember key of the
+            // Surface content and the nested row case depend on caseIndex.
             case 0:
+            case 1:
                 {
+                    boolean toolsSection = caseIndex == 0;
+                    String heading = toolsSection ? "DATOS Y HERRAMIENTAS" : "CUENTA Y TRANSPARENCIA";
+                    int contentKey = toolsSection ? 648502362 : 1122416348;
+                    int contentCase = toolsSection ? 2 : 3;
                     ShareHelper shareHelper = (ShareHelper) obj;
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
@@ -83,75 +90,23 @@
                                 ((ThemeColors) composer.consume(providableKey)).onSurfaceVariant);
                         // The heading is padded only on its first side, by 4.0. The other three
                         // padding values are 0.
-                        TextComposable.render("DATOS Y HERRAMIENTAS",
+                        TextComposable.render(heading,
                                 CoroutineContextsKt.paddingWithDefaults(modifierCompanion, 4.0F, 0.0F, 0.0F, 0.0F, 14),
                                 color, fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null,
                                 composer, 102260790, 0, 261800);
                         // The Surface has 16 padding, a surfaceVariant background at 35% alpha,
                         // and a 1.0 border in outlineVariant at 30% alpha. Its content is the
-                        // case-2 lambda, remembered under a fixed key for this spot.
+                        // case-2 or case-3 lambda, remembered under a key fixed per section.
                         Surface.draw(null, PaddingValues.of(16.0F),
                                 ed8.c(ColorAlpha.withAlpha(0.35F,
                                         ((ThemeColors) composer.consume(providableKey)).surfaceVariant), composer, 0),
                                 null,
                                 BorderFactory.stroke(1.0F, ColorAlpha.withAlpha(0.3F,
                                         ((ThemeColors) composer.consume(providableKey)).outlineVariant)),
-                                ComposableLambdaFactory.remember(648502362,
-                                        new SettingsSectionLambda(onFirst, onSecond, 2), composer),
+                                ComposableLambdaFactory.remember(contentKey,
+                                        new SettingsSectionLambda(onFirst, onSecond, contentCase), composer),
                                 composer, 196608, 9);
                         // Closes the node, so the heading and the Surface become its children.
-                        composer.endNode(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Matches case 0 except for the heading text, the remember key and the nested case 3.
-            // A change to one of these layouts usually belongs in both.
-            case 1:
-                {
-                    ShareHelper shareHelper = (ShareHelper) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    shareHelper.getClass();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        Painter materialLoaderCached = PainterLoader.measurePolicy(
-                                new BorderSpec(6.0F, true, new SpacingAlignment(0)), AppTheme.start, composer, 6);
-                        int hashId = Long.hashCode(composer.compoundKeyHash);
-                        MeasureScope measureScope = composer.currentLocals();
-                        Modifier modifier = ComposedModifier.resolve(composer, modifierCompanion);
-                        Emitter.Companion.getClass();
-                        NodeFactory nodeFactory = ComposeNodeFactories.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setMeasurePolicy, materialLoaderCached);
-                        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setLocals, measureScope);
-                        ComposeNodeUpdate.setHash(composer, hashId, ComposeNodeFactories.setKeyHash);
-                        ComposeNodeUpdate.apply(composer, ComposeNodeFactories.attachNode);
-                        ComposeNodeUpdate.set(composer, ComposeNodeFactories.setModifier, modifier);
-                        long fontSize = TextUnit.sp(11);
-                        FontWeight fontWeight = FontWeight.emphasis;
-                        long letterSpacing = TextUnit.em(0.8);
-                        ProvidableKey providableKey = LocalColors.key;
-                        long color = ColorAlpha.withAlpha(0.8F,
-                                ((ThemeColors) composer.consume(providableKey)).onSurfaceVariant);
-                        TextComposable.render("CUENTA Y TRANSPARENCIA",
-                                CoroutineContextsKt.paddingWithDefaults(modifierCompanion, 4.0F, 0.0F, 0.0F, 0.0F, 14),
-                                color, fontSize, null, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null,
-                                composer, 102260790, 0, 261800);
-                        Surface.draw(null, PaddingValues.of(16.0F),
-                                ed8.c(ColorAlpha.withAlpha(0.35F,
-                                        ((ThemeColors) composer.consume(providableKey)).surfaceVariant), composer, 0),
-                                null,
-                                BorderFactory.stroke(1.0F, ColorAlpha.withAlpha(0.3F,
-                                        ((ThemeColors) composer.consume(providableKey)).outlineVariant)),
-                                ComposableLambdaFactory.remember(1122416348,
-                                        new SettingsSectionLambda(onFirst, onSecond, 3), composer),
-                                composer, 196608, 9);
                         composer.endNode(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -173,13 +128,8 @@
                                 ColorAlpha.withAlpha(0.15F, ColorUtils.fromArgb(4279286145L)),
                                 "Planilla de Conteo por Voz", "Suma rápida dictando cifras", null, null, this.onFirst,
                                 composer, 28080, 96);
-                        // The divider between the rows is inset 16 horizontally and drawn in
-                        // outlineVariant at 25% alpha.
-                        Modifier extractedModifier = CoroutineContextsKt.paddingSymmetric(modifierCompanion, 16.0F, 0.0F, 2);
+                        drawRowDivider(composer, modifierCompanion);
                         ProvidableKey providableKey = LocalColors.key;
-                        DividerLine.draw(extractedModifier, 0.0F,
-                                ColorAlpha.withAlpha(0.25F, ((ThemeColors) composer.consume(providableKey)).outlineVariant),
-                                composer, 6, 2);
                         // The refresh row uses the theme's primary and primaryContainer colors and
                         // runs onSecond.
                         SettingsRow.item(AppIcons.getRefreshIcon(), ((ThemeColors) composer.consume(providableKey)).primary,
@@ -236,11 +186,8 @@
                         // behind it, and runs onFirst.
                         SettingsRow.item(extractedIcon, j16, ColorAlpha.withAlpha(0.15F, j16), "Mi Perfil",
                                 "Avatar, apodo y cábalas", null, null, this.onFirst, composer, 28080, 96);
-                        Modifier extractedModifier = CoroutineContextsKt.paddingSymmetric(modifierCompanion, 16.0F, 0.0F, 2);
+                        drawRowDivider(composer, modifierCompanion);
                         ProvidableKey providableKey = LocalColors.key;
-                        DividerLine.draw(extractedModifier, 0.0F,
-                                ColorAlpha.withAlpha(0.25F, ((ThemeColors) composer.consume(providableKey)).outlineVariant),
-                                composer, 6, 2);
                         // The privacy row takes both its colors from the theme primary and runs
                         // onSecond.
                         SettingsRow.item(PrivacyIcon.get(), ((ThemeColors) composer.consume(providableKey)).primary,
@@ -254,4 +201,13 @@
                 }
         }
     }
+
+    // Draws the divider between the two rows of case 2 and of the default case. It is inset 16
+    // horizontally and drawn in outlineVariant at 25% alpha.
+    private static void drawRowDivider(Composer composer, ModifierCompanion modifierCompanion) {
+        Modifier extractedModifier = CoroutineContextsKt.paddingSymmetric(modifierCompanion, 16.0F, 0.0F, 2);
+        DividerLine.draw(extractedModifier, 0.0F,
+                ColorAlpha.withAlpha(0.25F, ((ThemeColors) composer.consume(LocalColors.key)).outlineVariant),
+                composer, 6, 2);
+    }
 }
